The guide tests only ever jump straight to the last page. Nothing checks that the "立即体验" text stays hidden on the first two pages, or that it disappears again when the user swipes back from the last page. A layout change that shows it early, or leaves it showing after going back, would pass unnoticed. I want a test that steps through the guide one page at a time and pins down where the text shows. Going back from the last page must start nothing, and returning to it must still open the main screen.

Today the guide is exercised in two tests, and both go the same way. They build the activity, dig the ViewPager out as the first child of the android.R.id.content frame, call setCurrentItem(2), idle the main looper and then look for the one visible R.id.log view with shownLog. The first test checks the first page's text ("海量展会") and the page count of 3. The process-death test checks that the restored pager is on item 2. Neither ever looks at shownLog while the pager sits on page 0 or 1.

That leaves the most visible rule of the guide unguarded: the entry text belongs to the last page only. shownLog already returns null when no page shows the text, and the process-death test asserts assertNotNull on its result, so the helper was clearly meant to report "nothing shown" as well. No test uses that answer yet. The reverse move is also missing. A user who reaches the last page and swipes back should see the text vanish, and nothing should start.

So I want one more test that walks the guide page by page. For every page before the last it moves the pager there, idles the looper, asserts getCurrentItem matches, and asserts shownLog gives null. On the last page it asserts the text is shown. It then steps back one page, expects null again, and checks through shadowOf(guide).getNextStartedActivity() that no activity was started and that the guide is not finishing. Finally it returns to the last page, compares the text with "立即体验" after stripping " |", clicks it, and expects MainActivity and a finishing guide, as the first test does.

Take the guide with its 3 pages. The last index is 3 − 1 = 2, and the loop covers pages 0 and 1. Under the present tests, a layout that made R.id.log visible on page 1 would still pass, because page 1 is never shown with a check on it. Under the new test, showPage(pager, 1) followed by shownLog would find that view, and assertNull would fail. Going the other way, from page 2 back to page 1, the new test demands null, and nothing today requires that.

Writing this third test would repeat, yet again, the long cast from the content frame's first child to ViewPager, plus the setCurrentItem-then-idle pair that appears in both existing tests. I'd rather give these two steps names. A pagerOf helper takes an activity and returns the pager, and its comment carries the existing warning that the guide's layout must keep the ViewPager at its root. A showPage helper moves to a page and idles the main looper so the page is laid out before its views are searched.

The existing tests then use these helpers in place of the inline expressions. Their behaviour stays the same: the same cast, the same setCurrentItem(2) and the same idle, in the same order. The comments I carry over or reword still describe what happens.

I keep shownLog exactly as it is. It would be tempting to make it skip pages that lack R.id.log, but that would loosen the current check that every page contains the view, and the new test has no need of it. The assertNull inside shownLog that fails when two pages show the text at once also stays. It still guards the new test while the pager holds neighbouring pages as children.

I also considered driving the pages with swipe gestures instead of setCurrentItem, since that is closer to what a user does. The existing tests already rely on setCurrentItem plus a looper idle to get a laid-out page under Robolectric here. Simulated drags on a ViewPager are much more fragile. The question is which page shows the text, not how the pager animates, so setCurrentItem is enough.

There are a few edge cases. The test launches the guide with a null intent, which the process-death test already does through start, so the guide must cope without extras. I derive the last index from the adapter's count but still assert that it equals 2, so the test cannot quietly pass if the page count changes and the loop shrinks. Calling getNextStartedActivity while nothing has been started returns null and consumes nothing. The later nextStarted(guide) therefore still sees the MainActivity intent from the click, assuming nextStarted probably reads the same shadow queue.

No production code changes, and no names other tests might use are touched. What the new test pins down is that the text is hidden on every page but the last, reappears only when that page is current again, and still starts MainActivity after the back-and-forth.

@@ -42,6 +42,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * The guide's pager, taken as the first child of the content frame; the guide's layout must
+     * keep the ViewPager at its root or the cast fails.
+     */
+    private static ViewPager pagerOf(Activity guide) {
+        return (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Moves the pager to the given page and idles the main looper so that page is laid out before its views are searched. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Splash -> guide on the first start of the version; its last page's text opens the main screen; the next start skips the guide. */
     @Test
     public void guideOnlyOnFirstStart() throws Exception {
@@ -50,15 +64,11 @@
         assertEquals(CirclesDefaultActivity.class.getName(), name(next));
         assertTrue(waitFor(() -> splash.isFinishing())); // finish follows on the splash's own thread
         Activity guide = launch(CirclesDefaultActivity.class, next);
-        // The pager is taken as the first child of the content frame, so the guide's layout must
-        // keep the ViewPager at its root or the cast fails.
-        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pagerOf(guide);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(shownText(pager).startsWith("海量展会"));
-        // Jumps to the last page (index 2 of 3) and idles the main looper so the pager lays that
-        // page out before its views are searched.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Jumps to the last page (index 2 of 3).
+        showPage(pager, 2);
         View log = shownLog(pager);
         // The " |" is stripped because, as every expected string in these tests shows, shownText
         // ends each shown text with " |".
@@ -90,6 +100,33 @@
         return log;
     }
 
+    /** Stepping through the guide one page at a time: only the last page shows "立即体验", and leaving it hides the text again. */
+    @Test
+    public void guideLogOnlyOnLastPage() throws Exception {
+        Activity guide = launch(CirclesDefaultActivity.class, null);
+        ViewPager pager = pagerOf(guide);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(2, last);
+        for (int page = 0; page < last; page++) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shownLog(pager));
+        }
+        showPage(pager, last);
+        assertNotNull(shownLog(pager));
+        // Stepping back from the last page hides the text again and starts nothing.
+        showPage(pager, last - 1);
+        assertNull(shownLog(pager));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        showPage(pager, last);
+        View log = shownLog(pager);
+        assertEquals("立即体验", shownText(log).replace(" |", ""));
+        log.performClick();
+        assertEquals(MainActivity.class.getName(), name(nextStarted(guide)));
+        assertTrue(guide.isFinishing());
+    }
+
     /** The guide's process ended on its last page: brought back, that page still leads on to the main screen. */
     @Test
     public void guideLastPageAfterProcessDeath() throws Exception {
@@ -98,8 +135,7 @@
         AtomicInteger ids = ReflectionHelpers.getStaticField(View.class, "sNextGeneratedId");
         int first = ids.get();
         ActivityController<CirclesDefaultActivity> guide = start(CirclesDefaultActivity.class, null);
-        ((ViewPager) ((ViewGroup) guide.get().findViewById(android.R.id.content)).getChildAt(0)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pagerOf(guide.get()), 2);
         Bundle saved = new Bundle();
         // Runs the lifecycle in the order the system uses before a process is killed, so saved
         // holds the pager's state before destroy.
@@ -109,7 +145,7 @@
         started.add(back);
         // setup(saved) creates, starts and resumes with the bundle, so the pager restores its
         // current item before the check that follows.
-        ViewPager pager = (ViewPager) ((ViewGroup) back.setup(saved).get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pagerOf(back.setup(saved).get());
         assertEquals(2, pager.getCurrentItem());
         View log = shownLog(pager);
         assertNotNull(log);
